The picture strip for a note only works in editing mode. Every picked picture always shows its delete badge, and while fewer than maxCount are picked there is always an add cell at the end. Screens that only need to show the chosen pictures, such as a preview or a posted note, have no way to hide these controls. Today they would have to build a second adapter.

The same adapter should be able to switch into a view-only state. In that state it shows just the pictures, with no add cell and no delete badges, and tapping a picture is still reported. It should be able to switch back again. Existing screens must keep behaving exactly as they do now.

The adapter has two jobs. It lists the picked image paths, and it adds one extra cell for picking more. In getItemCount that extra cell appears whenever imageList.size() is below maxCount. In onBindViewHolder the cell at position imageList.size() becomes the add cell. Every other cell loads its path through Glide, makes the delete badge VISIBLE and wires both the delete and the item clicks to the listener. Nothing in the adapter can turn the editing controls off. The add cell and the delete badges depend only on the list size and the cell position.

That is fine for the note-writing screen, which builds the adapter with a maxCount of 3 and passes in its selection list. It is a gap for any place that wants to show the same pictures read-only. Such a place could only hide the controls by reaching into the views after binding, or by copying the adapter. I want a single boolean state on the adapter, editable, that defaults to true so the current screen sees no difference.

I considered smaller alternatives the code seems to invite. One is passing a maxCount of 0. The field is final and set only in the constructor, so it cannot be toggled. It would also remove only the add cell: the badges would still show, because their visibility does not look at maxCount. A second is letting the caller's CallbackListener ignore delete and add calls. That leaves live-looking controls on screen that do nothing, which is worse than hiding them. A separate view-only adapter would copy the Glide binding and the holder for the sake of two visibility decisions. One flag read in the two places where those decisions are made is the smallest thing that does the job.

The first place is getItemCount. The add cell should exist only when editable is true and imageList.size() is below maxCount. I pull that condition into a local named showAdd so the ternary stays readable. This keeps a property that onBindViewHolder relies on. Its comment says the add cell can only sit at position imageList.size(), and that position exists only when getItemCount added it. With the flag gating the count, a view-only adapter never produces that position, so the add branch in onBindViewHolder needs no extra check. I extend that comment to say the add cell exists only while editable and below maxCount.

The second place is the image branch of onBindViewHolder. Today it unconditionally sets the delete badge VISIBLE and attaches the delete lambda. In editing mode that stays exactly as it is. In view-only mode the badge goes GONE and its click listener is cleared. Holders are recycled, so a holder that was bound in editing mode may come back with a VISIBLE badge and a live listener. The visibility therefore has to be set explicitly in both directions, not only when hiding.

Clearing the listener is belt and braces, since a GONE view receives no clicks. It still means a later change that forgets the visibility cannot turn into a stray delete call. The item click on selectedImg stays wired in both modes, because viewing a picture full size is exactly what a read-only strip is for. The comment about getAdapterPosition being read at click time stays next to the delete lambda, where it still holds. The item lambda keeps using getAdapterPosition as before.

I also adjust the comment in the add-cell branch. It says the badge is hidden there and shown again at bind. After the change it is shown again only when the image cell is bound while editable. The header comment and the class Javadoc both describe the add cell as appearing while the count is below maxCount. That becomes incomplete, so I add the editable condition and a sentence on what view-only mode shows.

The state is switched through a public setter, setEditable, with an isEditable getter beside it. The setter returns early when the value does not change, so a caller setting it on every resume does not force a full rebind for nothing. When the value does change it calls notifyDataSetChanged. That matches setImageList, and it is the honest notification here: the item count may change by one and every image cell's badge flips. Issuing a notifyItemRemoved for the add cell plus a notifyItemRangeChanged for the rest would save little and add room for an off-by-one near maxCount.

Here is how the note screen's maxCount of 3 plays out. With two picked paths, getItemCount returns 3 today and still does in editing mode. Positions 0 and 1 are pictures with badges and position 2 is the add cell. After setEditable(false), showAdd is false and getItemCount returns 2. Both cells are pictures with the badge GONE, and tapping either still calls item with its position and the list. With three picked paths the count is 3 in both modes, because the add cell was already absent. The only difference in view-only mode is that the three badges disappear.

The edge cases are the empty list and toggling. With no paths and editing on, the strip is a single add cell, as today. With editing off, getItemCount returns 0 and the strip is empty, which is the right thing to show for a note without pictures. Toggling back and forth relies on notifyDataSetChanged rebinding every visible holder. Because both branches now set the badge visibility explicitly, no recycled holder can keep the wrong state. The listener field still has to be set before any click, as its Javadoc says. View-only mode can only reduce the calls made on it.

A test should pin down getItemCount across the combinations. Check editable with size below, at and above maxCount, and view-only with the same sizes and with an empty list. A test should also bind a holder as an image cell in editing mode, switch to view-only and rebind. It then asserts the badge is GONE while selectedImg still reports item clicks. Finally, a test should check that calling setEditable with the current value does not notify observers, while changing it does. The one known caller never calls the new setter, so its behaviour, counts and callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One cell per picked image path, loaded through Glide, followed by a single add cell while the
- * count is below maxCount. Clicks go to the CallbackListener: add on the add cell, and delete or
- * item with the cell's current adapter position on image cells. The list is shared by reference,
- * so changes the caller makes show only after a notify.
+ * count is below maxCount and the adapter is editable. Clicks go to the CallbackListener: add on
+ * the add cell, and delete or item with the cell's current adapter position on image cells. When
+ * not editable there is no add cell and no delete badge; only item clicks are reported. The list
+ * is shared by reference, so changes the caller makes show only after a notify.
  */
 package com.dalladex.ningguang.put_out.adapter;
 
@@ -21,13 +22,19 @@
 import java.util.List;
 
 /**
- * The pictures picked for a note, then an "add" cell while fewer than maxCount are picked.
+ * The pictures picked for a note, then an "add" cell while fewer than maxCount are picked and
+ * editing is allowed.
  */
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.SelectHolder> {
 
     private final Context mContext;
     private final int maxCount;
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Whether the user may change the selection. When false there is no add cell and no delete
+     * badge, so the pictures can only be viewed. True by default.
+     */
+    private boolean editable = true;
     /**
      * Must be set before any cell is clicked, as the click lambdas call it without a null check.
      */
@@ -50,6 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and viewing the picked pictures, and rebinds every cell so the add
+     * cell and the delete badges appear or go away at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public SelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_img, parent, false));
@@ -58,29 +81,37 @@
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
         // The add cell can only sit at position imageList.size(), which exists only when
-        // getItemCount added it.
+        // getItemCount added it, that is while editable and below maxCount.
         if (position == imageList.size()) {
             // the add cell
             holder.selectedImg.setImageResource(R.drawable.put_add_image);
-            // The delete badge is hidden here and shown again at bind, because holders are
-            // recycled between add and image cells.
+            // The delete badge is hidden here and shown again when an image cell is bound while
+            // editable, because holders are recycled between add and image cells.
             holder.delSelectImg.setVisibility(View.GONE);
             holder.selectedImg.setOnClickListener(v -> listener.add());
             return;
         }
         Glide.with(mContext).load(imageList.get(position)).into(holder.selectedImg);
-        holder.delSelectImg.setVisibility(View.VISIBLE);
-        // getAdapterPosition is read at click time, not at bind time, so a click still reports the
-        // right index after items above it were removed without a rebind.
-        holder.delSelectImg.setOnClickListener(v -> listener.delete(holder.getAdapterPosition()));
+        if (editable) {
+            holder.delSelectImg.setVisibility(View.VISIBLE);
+            // getAdapterPosition is read at click time, not at bind time, so a click still reports
+            // the right index after items above it were removed without a rebind.
+            holder.delSelectImg.setOnClickListener(v -> listener.delete(holder.getAdapterPosition()));
+        } else {
+            // No delete badge when only viewing; the listener is dropped as well so a recycled
+            // holder cannot report a delete while the badge is gone.
+            holder.delSelectImg.setVisibility(View.GONE);
+            holder.delSelectImg.setOnClickListener(null);
+        }
         holder.selectedImg.setOnClickListener(v -> listener.item(holder.getAdapterPosition(), imageList));
     }
 
     @Override
     public int getItemCount() {
         // Example with maxCount 9: 3 paths give 4 cells, the last being add; 9 paths give 9 cells
-        // and no add cell.
-        return imageList.size() < maxCount ? imageList.size() + 1 : imageList.size();
+        // and no add cell. When not editable, 3 paths give 3 cells and no add cell.
+        boolean showAdd = editable && imageList.size() < maxCount;
+        return showAdd ? imageList.size() + 1 : imageList.size();
     }
 
     static class SelectHolder extends RecyclerView.ViewHolder {
